The training flow tests do not notice when the view model stores answers wrongly. The fake repository is described as recording every setWordStatus call, but a word stored twice leaves only its last status, and the final comparison passes even if the words are stored in the wrong order. The test for a training without words and the test for an answer to the wrong word never look at what was stored. The tests should fail on a repeated, misordered or unwanted store, because each such call changes a learner's training result.

The fake repository keeps its answers in a `LinkedHashMap<Long, RepetitionTrainingStatus>`, and `setWordStatus` writes with `answers[wordId] = status`. The header comment says that the fake records every `setWordStatus` call in insertion order. The KDoc on the class is more accurate: it says that `answers` keeps the last status for each word id, in the order the ids were first set. The two descriptions disagree, and the code follows the weaker one.

The first cause is the map key. A second write for the same word id replaces the value and leaves the entry where it was, so the fact that there were two calls is lost before any assertion runs. The second cause is the comparison. The repeated-training test compares `answers` with a `mapOf(...)`, and map equality looks only at keys and values. The insertion order that `LinkedHashMap` preserves therefore never takes part in the check.

A repeated store shows the first gap. Suppose the view model stores word 1 as `FAILURE` twice and then word 2 as `SUCCESS`. The map ends with two entries, equals the expected map, and the test passes. With a list of calls, the fake holds three pairs against two expected ones, and the assertion fails. The same happens if word 1 is first stored as `SUCCESS` and then corrected to `FAILURE`: the map hides the wrong first write, while the list shows it.

A misordered store shows the second gap. If word 2 is stored as `SUCCESS` before word 1 is stored as `FAILURE`, the map still equals `mapOf(1L to FAILURE, 2L to SUCCESS)`. A list holding `2L to SUCCESS` followed by `1L to FAILURE` does not equal the expected list, because list equality is positional. The header already presents order as something the fake records, so the assertion ought to use it.

I therefore make `answers` a mutable list of pairs, each holding a word id and its status, and append to it in `setWordStatus`. I could keep the map and compare `answers.toList()` with the expected pairs, which would settle the order, but a repeated word would still collapse into one entry. I could also keep the map and add a call counter, but then each test would need two assertions, and a failure would give a number instead of the calls themselves. The list covers both gaps with one structure, and its failure message prints the actual sequence.

The fake is a private class inside the test class, so changing the type of `answers` cannot affect anything outside it. The only existing assertion on it is in the repeated-training test, where `mapOf` becomes `listOf` with the same two pairs. The expected values stay the same: `SKIP` for word 1 still has to arrive as `FAILURE`, and `SUCCESS` for word 2 still has to arrive unchanged. The check only becomes stricter.

Two other tests build their repository inline, so they have no way to look at what was stored. In the test for a training without words, I give the repository a name and assert that `answers` is empty once `TrainingClosed` has been emitted. In the test where word 7 is answered while word 1 is current, I do the same after `ErrorAction`. Today that second test would pass even if the view model stored a status for word 7 and only then reported the error. I expect that the view model checks the word before it stores anything, but this is an inference from the event it emits, and running the test has to confirm it.

The order also needs a case of its own. In the existing test the ids are 1 and 2, so training order and id order coincide, and a view model that stored answers sorted by id would still look right. A training whose repository returns word 2 before word 1 separates the two. I answer word 2 with `SUCCESS` and word 1 with `SKIP`, and expect `2L to SUCCESS` followed by `1L to FAILURE`. I leave the emitted events unasserted there, since the repeated-training test already pins them and this case is only about the stored order.

The last case is a repeated answer, as a double tap might produce. With words 1 and 2, I answer word 1 with `SUCCESS` and then answer word 1 with `SUCCESS` again. By then word 2 is current, so the rule pinned with word 7 should apply and the second call should give `ErrorAction`. The stored calls must still be the single pair `1L to SUCCESS`. I use the same status on purpose: a map would look identical whether or not the second call reached the repository, so only a record of calls can settle it.

That case reads `answers` in the middle of a training, so it assumes that each status is stored as the word is answered and not collected until the finish. The one-word signature of `setWordStatus` makes this likely, but it remains to be confirmed when the test runs. If it fails for that reason, the timing of the stores deserves a look before the expectation is touched.

Finally, the comments have to match. The header should speak of a list that is compared for content, order and number of calls, and the KDoc should say that a word set twice appears twice. `Pair`, `to` and `mutableListOf` come from the standard library, so no import is needed. For the empty expectation I write `emptyList<Any>()`, because `assertEquals` takes plain objects and gives the compiler nothing from which to infer the element type.

@@ -4,8 +4,9 @@
  * Each step calls one view-model method, drains the main looper so the work it posted finishes,
  * and then reads the next event. The steps must therefore follow the flow's order: startInit, then
  * the start call, then one updateTrainingStatus per word in the order the repository returned
- * them. The fake repository records every setWordStatus call in insertion order, so the final map
- * can be compared with the expected answers.
+ * them. The fake repository records every setWordStatus call in a list, in call order, so that
+ * comparing it with the expected answers also catches a word stored twice, stored out of order or
+ * stored when it should not be.
  */
 package com.quavolio.next.ui.repetition_training.presentation.flow
 
@@ -33,14 +34,15 @@
     /**
      * Fake repository. startTraining always succeeds with training id t-1 and the given words,
      * getTraining reports no training in progress, and finishTraining succeeds with an empty list.
-     * answers keeps the last status set for each word id, in the order the ids were first set.
+     * answers holds one pair of word id and status for each setWordStatus call, in call order, so a
+     * word that is set twice appears twice.
      */
     private class Repository(private val words: List<Word>) : RepetitionTrainingRepository {
-        val answers = LinkedHashMap<Long, RepetitionTrainingStatus>()
+        val answers = mutableListOf<Pair<Long, RepetitionTrainingStatus>>()
         override suspend fun startTraining() = Result.Success(RepetitionTraining("t-1", words))
         override fun getTraining(): RepetitionTraining? = null
         override suspend fun setWordStatus(wordId: Long, status: RepetitionTrainingStatus) {
-            answers[wordId] = status
+            answers.add(wordId to status)
         }
         override suspend fun finishTraining(): Result<List<Word>> = Result.Success(emptyList())
     }
@@ -75,9 +77,9 @@
             viewModel.next { updateTrainingStatus(2, WordTrainingStatus.SUCCESS) }
         )
         // The SKIP given for word 1 reaches the repository as FAILURE, while SUCCESS is passed
-        // through unchanged.
+        // through unchanged. Each word is stored exactly once, in the order of the answers.
         assertEquals(
-            mapOf(1L to RepetitionTrainingStatus.FAILURE, 2L to RepetitionTrainingStatus.SUCCESS),
+            listOf(1L to RepetitionTrainingStatus.FAILURE, 2L to RepetitionTrainingStatus.SUCCESS),
             repository.answers
         )
     }
@@ -86,20 +88,55 @@
     fun `a first training shows the description and one without words closes`() {
         // With isRepeatAgain false the flow opens with the description instead of the countdown.
         // The empty word list then makes onStartTraining close the training.
-        val viewModel = RepetitionTrainingFlowViewModel(Repository(emptyList()), isRepeatAgain = false)
+        val repository = Repository(emptyList())
+        val viewModel = RepetitionTrainingFlowViewModel(repository, isRepeatAgain = false)
 
         assertEquals(UiEvent.ShowTrainingDescription, viewModel.next { startInit() })
         assertEquals(UiEvent.TrainingClosed, viewModel.next { onStartTraining() })
+        assertEquals(emptyList<Any>(), repository.answers)
     }
 
     @Test
     fun `an answer for a word that is not the current one is an error`() {
-        val viewModel = RepetitionTrainingFlowViewModel(Repository(listOf(word(1))), isRepeatAgain = true)
+        val repository = Repository(listOf(word(1)))
+        val viewModel = RepetitionTrainingFlowViewModel(repository, isRepeatAgain = true)
         viewModel.next { startInit() }
         viewModel.next { onStartTrainingFlow() }
 
         // Word 7 is not the current word 1, so the view model emits ErrorAction instead of
         // advancing.
         assertEquals(UiEvent.ErrorAction, viewModel.next { updateTrainingStatus(7, WordTrainingStatus.SUCCESS) })
+        // The rejected answer must not reach the repository either.
+        assertEquals(emptyList<Any>(), repository.answers)
+    }
+
+    @Test
+    fun `answers are stored in the order the words are trained`() {
+        // Word 2 comes before word 1, so the training order differs from the order of the ids.
+        val repository = Repository(listOf(word(2), word(1)))
+        val viewModel = RepetitionTrainingFlowViewModel(repository, isRepeatAgain = true)
+        viewModel.next { startInit() }
+        viewModel.next { onStartTrainingFlow() }
+        viewModel.next { updateTrainingStatus(2, WordTrainingStatus.SUCCESS) }
+        viewModel.next { updateTrainingStatus(1, WordTrainingStatus.SKIP) }
+
+        assertEquals(
+            listOf(2L to RepetitionTrainingStatus.SUCCESS, 1L to RepetitionTrainingStatus.FAILURE),
+            repository.answers
+        )
+    }
+
+    @Test
+    fun `a second answer for the same word is an error and is not stored`() {
+        val repository = Repository(listOf(word(1), word(2)))
+        val viewModel = RepetitionTrainingFlowViewModel(repository, isRepeatAgain = true)
+        viewModel.next { startInit() }
+        viewModel.next { onStartTrainingFlow() }
+        viewModel.next { updateTrainingStatus(1, WordTrainingStatus.SUCCESS) }
+
+        // Word 2 is the current word by now, so word 1 is rejected. The status is the same as
+        // before, so only the number of stored calls can show whether it got through.
+        assertEquals(UiEvent.ErrorAction, viewModel.next { updateTrainingStatus(1, WordTrainingStatus.SUCCESS) })
+        assertEquals(listOf(1L to RepetitionTrainingStatus.SUCCESS), repository.answers)
     }
 }
